The reservation center forgets its state whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The selected tab is taken only from the launch intent, so the screen falls back to the tab it first opened with. The tabs the framework restores are also not recognised, so fresh tab pages are stacked over the old ones, and the old ones can show through. After recreation the screen should reopen the tab that was last selected and reuse the existing tab pages, with nothing duplicated or overlapping.

The activity gets its starting tab from the `showOrderPage` intent extra in `onCreate`, then calls `initView`. `initView` performs a click on the matching radio button. `onClick` begins a transaction and, for a tab button, hides whichever of `mListFragment` and `mOrderFragment` is non-null. It then adds the chosen fragment if its field is null, or shows it otherwise. This hide/show scheme works as long as the activity instance lives. Nothing records which tab is current, and `onCreate` ignores `savedInstanceState`.

Two things go wrong on recreation. First, `super.onCreate(savedInstanceState)` makes the support fragment manager re-add every fragment that was attached before, with its hidden or shown state. The new instance's fields are still null, so `hideFragments` hides nothing. The click then adds another fragment of the same type into `reservation_content`. Second, the tab choice comes only from the intent, so whatever the user selected later is lost.

Here is an example. The activity opens with the extra missing, so `showOrderPage` is false. The user taps the order tab and rotates. Today the restored list fragment is hidden and the restored order fragment is shown. `showOrderPage` is false again, and `mListButton.performClick()` adds a brand-new `ReservationListFragment` while the old order fragment stays visible underneath. With the change, `showOrderPage` is read back as true from the saved bundle. Both fields point at the restored fragments, and the order click hides the list fragment and shows the existing order fragment. No new instance is created.

To find the restored fragments I give each one a tag when it is added: `TAG_LIST_FRAGMENT` for the list and `TAG_ORDER_FRAGMENT` for the order page. In `onCreate`, when `savedInstanceState` is non-null, I look both up with `findFragmentByTag`. This comes after `super.onCreate`, which is the point where the manager has restored them. A tab that was never opened is simply not found and stays null, so the existing add-on-first-selection branch still creates it on demand. I considered removing all restored fragments and starting fresh instead. That would throw away exactly the per-tab state the hide/show design is meant to keep, so looking them up is the better fit.

To remember the tab I update `showOrderPage` in the two tab cases of `onClick`. In `onSaveInstanceState` I write it under the same key the intent already uses, which I pull into a constant with the unchanged value "showOrderPage". Launchers that pass the extra, or omit it as the find screen does, behave as before. On restore the saved value wins, and the intent value is only its fallback. `goOrderFrag` goes through `performClick`, so a switch made from inside the list fragment is recorded as well.

The clear button needs thought. `initView` still sets it to `INVISIBLE` on every creation, and the order-tab click hides it too. On a restored list tab it will probably be revealed again by the list fragment through `setOptionVisibility` once that fragment reloads its data, as it does today after a fresh add. I leave that flow untouched. The cancel-all success path calls `mListFragment.getData()`, and with the lookup that reference now points at the visible, restored list fragment rather than a duplicate. Callers see no new public API. `goOrderFrag` and `setOptionVisibility` keep their signatures.

The header comment and the comment on the intent read both become inaccurate with this change, so I update them. The header should say that fragments are reused after recreation, and the intent comment should say that a saved selection takes priority.

A test should launch the activity with no extra, select the order tab, and recreate the activity. It should then assert that the order button is checked and that the fragment manager holds exactly one fragment of each type that was opened, with only the order fragment visible. A second case should recreate the activity while still on the list tab, without ever opening the order tab. It should check that no order fragment exists afterwards and that there is exactly one list fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two reservation tabs, each a fragment in reservation_content, switched by two radio
  * buttons that all go through onClick. Each fragment is added on its first selection and
- * afterwards only hidden or shown, so it keeps its state. The title's option button cancels all
+ * afterwards only hidden or shown, so it keeps its state. After recreation the restored fragments
+ * are found again by tag and the last selected tab is reopened. The title's option button cancels all
  * reservations on the server after confirmation. The fragments can switch tabs through goOrderFrag
  * and toggle that button through setOptionVisibility.
  */
@@ -34,13 +35,25 @@
 	private FragmentTransaction transaction;
 	private boolean showOrderPage;
 
+	private static final String KEY_SHOW_ORDER_PAGE = "showOrderPage";
+	private static final String TAG_LIST_FRAGMENT = "reservation_list";
+	private static final String TAG_ORDER_FRAGMENT = "reservation_order";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reservation_center);
 		setTitleView(R.id.reservation_title, "预约中心", true, "清空");
-		// Chooses the initial tab; false or missing opens the list tab.
-		showOrderPage = getIntent().getBooleanExtra("showOrderPage", false);
+		// Chooses the initial tab; false or missing opens the list tab. A selection saved before
+		// recreation takes priority over the intent.
+		showOrderPage = getIntent().getBooleanExtra(KEY_SHOW_ORDER_PAGE, false);
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the tabs; reuse them instead of stacking
+			// new instances on top of them.
+			showOrderPage = savedInstanceState.getBoolean(KEY_SHOW_ORDER_PAGE, showOrderPage);
+			mListFragment = (ReservationListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+			mOrderFragment = (ReservationOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDER_FRAGMENT);
+		}
 		initView();
 		getData();
 	}
@@ -82,18 +95,20 @@
 		}
 		switch (v.getId()) {
 			case R.id.reservation_list_button:
+				showOrderPage = false;
 				if (mListFragment == null) {
 					mListFragment = new ReservationListFragment();
-					transaction.add(R.id.reservation_content, mListFragment);
+					transaction.add(R.id.reservation_content, mListFragment, TAG_LIST_FRAGMENT);
 				} else {
 					transaction.show(mListFragment);
 				}
 				break;
 			case R.id.reservation_order_button:
+				showOrderPage = true;
 				mOption.setVisibility(View.INVISIBLE);
 				if (mOrderFragment == null) {
 					mOrderFragment = new ReservationOrderFragment();
-					transaction.add(R.id.reservation_content, mOrderFragment);
+					transaction.add(R.id.reservation_content, mOrderFragment, TAG_ORDER_FRAGMENT);
 				} else {
 					transaction.show(mOrderFragment);
 				}
@@ -133,6 +148,13 @@
 		transaction.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate reopens it after recreation.
+		outState.putBoolean(KEY_SHOW_ORDER_PAGE, showOrderPage);
+	}
+
 	/**
 	 * Called from outside, e.g. by a fragment, to switch to the order tab through the normal click
 	 * path; nothing happens before initView has run.
